When someone types or pastes a guide longer than 140 characters, the dialog only shows a negative number in the counter and blocks confirming. Nothing in the field shows where the limit falls, so the user has to delete from the end and watch the number until it reaches zero. The part of the text that does not fit should stand out in the field, including when the dialog opens with text that is already too long. Tapping the counter while over the limit should select exactly that part, ready to delete. Nothing should be removed automatically, and text within the limit should look and behave as it does now.

The dialog treats the limit as advisory while the user types. The comment on maxLength says that longer input is still accepted by the field but disables confirm, and the value is 140. That is a sensible choice, because nobody loses a pasted paragraph to a silent cut. The price is that the user has to do the trimming, and the dialog gives very little help with it.

All the help there is comes from afterTextChanged, which copies the content into text and writes maxLength-text.length() into countView. With 150 characters in the field the counter reads -10 and confirm is disabled. That says how many characters are too many, but not which ones. The user has to count back ten characters, or hold delete and keep an eye on the number.

The missing piece is a link between that number and a position in the text. The watcher already receives the live Editable on every change, so it is the natural place to make the link. Styling a range of that Editable alters no characters, so it does not set off another round of text callbacks and I need no re-entrancy flag.

One alternative is to stop the overflow from ever arising, with a length filter on the field. That would contradict the documented behaviour that longer input is accepted, and a pasted text would lose its tail without the user noticing. Another is to let a tap on the counter delete the surplus outright. That is quick, but it destroys words the user may prefer to keep by shortening an earlier sentence. Marking and selecting leaves the decision with the user, and a single delete still finishes the job.

For the look I strike the surplus through and paint it with disabledColor. The strike matters more than the colour, because a pale colour could be hard to tell from the field's normal text in one of the skins. Reusing disabledColor means I need no new resource, and it follows whatever value the dialog has already chosen for the current skin.

I give the mark its own small span type instead of using the platform's strikethrough span. The surplus moves with each keystroke, so old marks have to be cleared before a new one is set, and clearing by type must not touch spans that belong to someone else, such as those a keyboard places while composing. Clearing every instance of my own type, not just one remembered object, also covers the case where an edit inside the field carries a mark along with moved text. A private type is not parcelable either, so the strike should not travel through the clipboard when the user cuts the surplus and pastes it somewhere else.

The start of the surplus is normally index 140, but a Java string counts UTF-16 units and an emoji often takes two. Suppose the text is 141 units long and its last emoji occupies indices 139 and 140. A plain cut at 140 would mark half a character, and deleting that half would leave a broken one behind. So when index 140 holds a low surrogate with its high surrogate just before it, the surplus starts at 139. The counter still says -1 as it does today, and after the deletion 139 units remain and it says 1.

One helper works out that position, and both the marking and the selecting use it. If each did its own arithmetic, the struck part and the selected part could drift apart, which would be worse than no help at all. For text of 140 units or fewer the helper returns the length itself, so the range is empty and both callers can recognise that with one comparison.

Selecting has to do slightly more than set a range. The field may not have focus, so it asks for focus first and then selects from the start of the surplus to the end. It also asks for the soft keyboard. If the keyboard were hidden, the user would have to tap the field to bring it up, and that tap would collapse the selection that was just made. The request is only a hint to the system, so on a device with a hardware keyboard it probably does nothing, and that is fine.

The counter becomes a tap target through the same onClick switch that already handles tvCancel and tvConfirm, under the id tvTextNumber. Registering a listener makes a view clickable for good, and I do not want the counter to absorb taps while everything fits. The marking step therefore sets its clickable state each time, true only when there is a surplus. The selecting method still returns early when the range is empty, in case a click reaches it by some other path.

Order matters during construction. The counter's listener has to be registered before inputEdit.setText(text) runs, because that call fires the watcher and the watcher then decides whether the counter is clickable. Registered later, the listener would switch clickable back on for a short text. Placing it beside the two existing listeners, ahead of addTextChangedListener, settles this. The same order means that a guide which is already too long when passed in is marked as soon as the dialog opens, just as the counter already reflects it.

Taking 150 plain characters as the example, today the field shows all of them alike and a tap on the counter has no handler in this switch. Afterwards indices 140 to 149 are struck through, a tap selects those ten, and one delete leaves 140 characters with the counter at 0 and confirm enabled. With exactly 140 characters nothing is marked and the counter is not clickable, so that boundary agrees with the rule described in the watcher, where 140 enables confirm and 141 does not.

ArticleEditActivity creates the dialog with itself as context and an anonymous ArticleGuideCallback, and that keeps working because neither the constructor nor the interface changes. The marks are styling on the field's content and never become part of the plain string the watcher stores. Two comments need attention: the one on maxLength says the value is used only for the countdown and the confirm check, which stops being true, and the header should mention the new behaviour.

A test should pin the boundary first: no mark at 140 characters, and a mark covering only index 140 at 141. It should then check that shortening the text clears the mark and makes the counter unclickable again, that an over-long initial text is marked on opening, and that clicking the counter at 150 gives a selection from 140 to 150. The emoji lying across the limit deserves its own case, expecting a start of 139. Finally, typing in the middle of an over-long text should leave exactly one mark, since that is where a missed clean-up would show.

@@ -3,7 +3,8 @@
  * characters left. On confirm it hands the trimmed text to an ArticleGuideCallback. The view is
  * built in the constructor, and the text watcher is attached before the initial text is set.
  * Because of that order, the counter and the confirm button already reflect the passed-in text
- * when the dialog opens.
+ * when the dialog opens. Text past the limit is struck through in the field, and tapping the
+ * counter selects that part so it can be deleted in one go.
  */
 package calnofen.xiaoxiaotu.com.advance.view.article.dialog;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
 	private EditText inputEdit;
 	private int enabledColor,disabledColor;
 	/**
-	 * Used only for the countdown and the confirm check; longer input is still accepted by the
-	 * field but disables confirm.
+	 * Used for the countdown, the confirm check and the marking of surplus text; longer input is
+	 * still accepted by the field but disables confirm.
 	 */
 	private final int maxLength = 140;
 	/**
@@ -74,6 +80,7 @@
 		
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		countView.setOnClickListener(this);
 		inputEdit.addTextChangedListener(textWatcher);
 		inputEdit.setText(text);
 
@@ -92,6 +99,9 @@
 			break;
 		case R.id.tvConfirm:
 			submit();
+			break;
+		case R.id.tvTextNumber:
+			selectSurplus();
 			break;
 		default:
 			break;
@@ -128,6 +138,7 @@
 		public void afterTextChanged(Editable editable) {
 			text = editable.toString();
 			countView.setText(String.valueOf(maxLength-text.length()));
+			markSurplus(editable);
 			// Confirm requires text that is non-empty and within the limit. For example, 140
 			// characters leave 0 and enable it, while 141 leave -1: the counter shows -1 and
 			// confirm is disabled.
@@ -143,6 +154,78 @@
 		}
 	};
 
+	/**
+	 * Marks the part of the text that lies past the limit, so the user sees what has to go.
+	 * Earlier marks are cleared first, because the surplus moves with every change.
+	 */
+	private void markSurplus(Editable editable) {
+		for (SurplusSpan span : editable.getSpans(0, editable.length(), SurplusSpan.class)) {
+			editable.removeSpan(span);
+		}
+		int start = surplusStart(editable);
+		boolean hasSurplus = start < editable.length();
+		if (hasSurplus) {
+			editable.setSpan(new SurplusSpan(disabledColor), start, editable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// While the text fits, the counter is a plain label and takes no taps.
+		countView.setClickable(hasSurplus);
+	}
+
+	/**
+	 * Selects the surplus and asks for the keyboard. Without the keyboard the user would have to
+	 * tap the field, and that tap would drop the selection again.
+	 */
+	private void selectSurplus() {
+		Editable editable = inputEdit.getText();
+		int start = surplusStart(editable);
+		if (start == editable.length()) {
+			return;
+		}
+		inputEdit.requestFocus();
+		inputEdit.setSelection(start, editable.length());
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(inputEdit, 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first surplus character, or the text length if everything fits.
+	 */
+	private int surplusStart(CharSequence content) {
+		if (content.length() <= maxLength) {
+			return content.length();
+		}
+		// An emoji can lie across the limit; it then counts as surplus as a whole, so that
+		// deleting the surplus never leaves half a character behind.
+		if (Character.isLowSurrogate(content.charAt(maxLength))
+				&& Character.isHighSurrogate(content.charAt(maxLength - 1))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Look of the surplus text. It has its own type so that clearing the marks leaves every other
+	 * span in the field alone, such as the ones a keyboard sets while composing.
+	 */
+	private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int color;
+
+		SurplusSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(color);
+			paint.setStrikeThruText(true);
+		}
+	}
+
 	public interface ArticleGuideCallback {
 
 		void report(String text);
